The notification tests only ever start from a user who already has notification 1 stored. That makes the known-id path the only one covered. Nothing checks a first poll for a user with an empty notification table, where every server record is new and should be both stored and posted. The switched-off case checks that nothing is requested or posted, but not that nothing gets stored. The test setup should offer a user with nothing stored yet, and the suite should cover that first poll. The switched-off check should also confirm the table is untouched.

The setup helper `user(String noti)` always does the same four things. It installs the app, writes the login row and the notifications switch, then inserts stored notification 1 ("Welcome", code HM) through `NotificationsInAppDBAdapter.insertdata`. After that it seeds the stand-in server with three notifications and two app versions. Since notification 1 is always present, every poll test sees the server repeat a known record. The first test pins down exactly that: tid "1" in the request, three rows rather than four, and two posts rather than three. The other path, a brand-new user whose table is empty, is never exercised. Yet a fresh install meets that path first.

The gap is in the fixture, not in the assertions. So I want the fixture to take an option that leaves notification 1 out. I will add `user(String noti, boolean welcomeStored)`, which does the current work but wraps the stored insert in `if (welcomeStored)`. The existing `user(String noti)` stays and delegates with `true`, so `user("True")` and `user("False")` keep their exact meaning. The comment above the insert stays true inside the branch. The file's header comment says user() always writes stored notification 1, so that comment needs a small correction.

I prefer this to a separate fixture that copies the login, settings and server seeding. A copy would let the two setups drift apart, for example if another server record is added to one and not the other. I also prefer it to a parameter holding the list of stored ids. Only one stored row exists, and a boolean says exactly what the new test needs.

The new test calls `user("True", false)`, then `poll()`. Today, with notification 1 stored, the table ends with three rows and the NotificationManager shadow holds two notifications, for 2 and 3. With nothing stored, the same three server records should give three rows and three posts. Notification 1 should now show up as a posted "Welcome". I will assert the row count of 3 from `fetchAllNotifications`. I will also fetch row "1" through `fetchNotifications` and check that its `noti_header` is "Welcome". That shows the server's notification 1 was stored from the server rather than skipped. For the posts I will check `shadowOf(nm).size()` is 3.

I will not assert the tid in this case. The existing test shows that a stored id 1 is sent as tid "1". What the service sends when no id is stored is probably some default, but it is not something the fixture decides, and pinning a guess would make the test brittle for the wrong reason. The email should still go out, so I will check that the first `app_notify/android` request carries "parent@mail.example", as the first test does.

To check which notifications were posted, the first test either looks one up by the id it read from the table, or takes `getAllNotifications().get(0)` once only one is left. Neither works well with three posts whose order is not something I want to depend on. A small helper, `postedTitled(String title)`, will scan `getAllNotifications()` and compare `extras.getCharSequence(Notification.EXTRA_TITLE)` via `String.valueOf`, the same way the first test reads the title. It will fail with a message if no notification has that title, and also if two do, because a duplicate post is exactly the bug this case could catch. That needs `assertNull` and `assertNotNull`, both from the same JUnit Assert class the file already imports statically.

Calling `postedTitled` for "Welcome", "Update ready" and "Fever in children" pins all three titles. Together with the size check of 3, that rules out both a missing post and a duplicate. With the current fixture, `postedTitled("Welcome")` would fail, since only two are posted. That difference is the point of the new case.

The switched-off test is weaker than its name. It checks that `StandInServer.requests()` is empty and that no notification is posted, but not that the table is untouched. I will open the adapter and assert that `fetchAllNotifications` still returns one row, the notification 1 row that `user("False")` writes. This only adds a check. It drops nothing, and it matches what the test's comment already says, that the poll makes no request when the switch is off.

Edge cases: the new test runs `poll()` unchanged, so it still waits for the alarm aimed at `NotificationServiceManager` and idles the main looper. An empty table should not change whether the alarm is re-armed. If it did, `poll()` would fail loudly at its component assertion rather than pass quietly. The cursors in the new code are closed before the adapter, following the file's pattern. The delegating overload keeps both existing tests' behaviour identical.

In the end the test class has one more test, a new helper, an overload of the fixture, two more static imports, a corrected header sentence, and a tighter switched-off check. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationServiceManager's poll, the system notifications it posts, and the in-app
  * notification list. user() installs the app, writes a login row, a notifications setting and
- * stored notification 1, then seeds the server with three notifications and two app versions.
+ * (unless asked not to) stored notification 1, then seeds the server with three notifications
+ * and two app versions.
  * poll() creates the service and waits in real time until an alarm for the service is scheduled.
  * The assertions then read back the notifications table, the version table and the
  * NotificationManager shadow. They also follow the saved intents of posted notifications into
@@ -10,6 +11,8 @@
 package bramevel.parenting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
 
 	/** A logged-in user with notifications switched on (or off), and notification 1 already stored. */
 	private void user(String noti) throws Exception {
+		user(noti, true);
+	}
+
+	/**
+	 * A logged-in user with notifications switched on (or off). With welcomeStored false nothing is
+	 * stored yet, so every server notification counts as new.
+	 */
+	private void user(String noti, boolean welcomeStored) throws Exception {
 		install();
 		// Open() returns the adapter itself, which is why it can be chained here.
 		LoginDBAdapter login = new LoginDBAdapter(app).Open();
@@ -55,11 +66,13 @@
 		// no request.
 		settings.insertSettingsData(noti, 1);
 		settings.close();
-		NotificationsInAppDBAdapter stored = new NotificationsInAppDBAdapter(app).Open();
-		// Notification 1 is already stored, so the poll reports it as known (tid 1) and does not
-		// store it twice.
-		stored.insertdata("1", "Welcome", "Thanks", "HM", "", "", "", "0", "1", "1", "", "", "", "", "");
-		stored.close();
+		if (welcomeStored) {
+			NotificationsInAppDBAdapter stored = new NotificationsInAppDBAdapter(app).Open();
+			// Notification 1 is already stored, so the poll reports it as known (tid 1) and does not
+			// store it twice.
+			stored.insertdata("1", "Welcome", "Thanks", "HM", "", "", "", "0", "1", "1", "", "", "", "", "");
+			stored.close();
+		}
 		startServer();
 		// Server records: 1 repeats the stored row, 2 is an update notice with two buttons, and 3
 		// is a page to open inside the app.
@@ -91,6 +104,19 @@
 		return c.getString(c.getColumnIndex(name));
 	}
 
+	/** The one posted notification with the given title. Fails if there is none or more than one. */
+	private Notification postedTitled(String title) {
+		Notification found = null;
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+				assertNull("two notifications titled " + title, found);
+				found = n;
+			}
+		}
+		assertNotNull("no notification titled " + title, found);
+		return found;
+	}
+
 	@Test
 	public void pollStoresNewNotificationsAndVersionsAndPostsOneEach() throws Exception {
 		user("True");
@@ -157,6 +183,31 @@
 	}
 
 	@Test
+	public void firstPollWithNothingStoredStoresAndPostsAllThree() throws Exception {
+		user("True", false);
+		poll();
+
+		// With nothing stored the request still carries the logged-in email.
+		assertEquals("parent@mail.example", StandInServer.posted("app_notify/android").get(0).get("email"));
+		NotificationsInAppDBAdapter db = new NotificationsInAppDBAdapter(app).Open();
+		Cursor rows = db.fetchAllNotifications();
+		// All three server notifications are new, so all three are stored.
+		assertEquals(3, rows.getCount());
+		rows.close();
+		// Notification 1 comes from the server this time.
+		Cursor welcome = db.fetchNotifications("1");
+		assertEquals("Welcome", field(welcome, "noti_header"));
+		welcome.close();
+		db.close();
+
+		// All three are posted, each exactly once.
+		assertEquals(3, shadowOf(nm).size());
+		postedTitled("Welcome");
+		postedTitled("Update ready");
+		postedTitled("Fever in children");
+	}
+
+	@Test
 	public void switchedOffFetchesAndPostsNothing() throws Exception {
 		user("False");
 		poll();
@@ -164,6 +215,12 @@
 		// re-armed.
 		assertTrue(StandInServer.requests().isEmpty());
 		assertEquals(0, shadowOf(nm).size());
+		// Nothing is stored either: only the notification 1 row that user() wrote is there.
+		NotificationsInAppDBAdapter db = new NotificationsInAppDBAdapter(app).Open();
+		Cursor rows = db.fetchAllNotifications();
+		assertEquals(1, rows.getCount());
+		rows.close();
+		db.close();
 	}
 
 	@Test
